The init-value choice can keep offering the previous port's value specifications. When the edited com spec changes to one whose data element is missing or has no type, the old list stays. A user can then pick, and store, a constant of an unrelated type. The choice should never offer values left over from a previous subject, and the "New…" action should still have a list to add to.

In refreshFields the value range of initValueChoiceField is rebuilt under one combined condition. The subject must have changed since the last refresh, and its data element and that element's type must both be present. When the subject has changed but has no typed data element, the whole condition is false. Nothing happens, and the range from the previous subject is kept. The comment above the block says this outright: otherwise the earlier range is kept. That makes sense when the subject has not changed, because it keeps values added by "New…". It is wrong when the subject has changed, because the kept list belongs to a different port and data type.

The kept range matters because updateModel uses it as its guard. The init value is written only when the selected value is contained in the current range. Take subject A, whose data element is typed, so the range holds its compatible constants c1 and c2. Then subject B arrives with a null data element. Today the range still holds c1 and c2. If the user picks c1, the contains check passes and setInitValue(c1) is stored on B, a constant chosen for another type entirely. With the change, the subject-changed branch for B sets an empty range, so the same pick fails the contains check and falls through to super.updateModel, as any unowned case already does.

There is a second consequence. The range probably starts out null, since updateModel guards against null. If the first subject ever shown has no typed data element, the range stays null. Its type may be set later. Then the "New…" action becomes enabled, because getVisibility checks only the subject, its data element and that element's type, not the range, and run() calls getValueRange().add on a null range. An empty list avoids that failure, and the newly created value is added and selected normally.

I am splitting the condition instead of dropping the subjectchangedSinceLastRefresh test. That test is what keeps the values added by "New…" across refreshes of the same subject, and the existing comment and the run() logic rely on it. So the outer test stays on the subject change alone. Inside it, a typed data element still gets getAllCompatibleValueSpecifications, exactly as now. A missing type gets a fresh, mutable empty list. It must be mutable because run() adds to it. Setting null would bring back the add failure, and Collections.emptyList() would reject the add. A new ArrayList needs the java.util import. The comment has to be reworded so it no longer says the earlier range is kept in every other case.

A test should pin down the switch from a typed subject to an untyped one: the range becomes empty, and updateModel on the choice field no longer writes the old constant. It should also check that refreshing the same typed subject twice keeps a value added through "New…".

@@ -27,6 +27,8 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 import com.calveria.swt.actions.Action;
+
+import java.util.ArrayList;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.window.Window;
@@ -143,14 +145,19 @@
 		compositeField.setEnabled(true);
 		aliveTimeoutFieldField.setDoubleValue(getSubject().getAliveTimeout());
 		resyncTimeFieldField.setDoubleValue(getSubject().getResyncTime());
-		// The range is rebuilt only when the subject has changed since the last refresh and its
-		// data element has a type. Otherwise the earlier range is kept, including any values added
-		// by "New…".
-		if ( subjectchangedSinceLastRefresh
-				&& getSubject().getDataElement() != null
-				&& getSubject().getDataElement().getType() != null) {
-			initValueChoiceField.setValueRange(ValueSpecification_ExtendedApi.getAllCompatibleValueSpecifications(getARPackage(),
-					getSubject().getDataElement().getType()));
+		// The range is rebuilt only when the subject has changed since the last refresh, so that
+		// values added by "New…" survive refreshes of the same subject. A new subject whose data
+		// element has no type gets an empty (but mutable) range, so that no value specification
+		// of the previous subject can be selected and stored on it.
+		if (subjectchangedSinceLastRefresh) {
+			if (getSubject().getDataElement() != null
+					&& getSubject().getDataElement().getType() != null) {
+				initValueChoiceField.setValueRange(ValueSpecification_ExtendedApi.getAllCompatibleValueSpecifications(getARPackage(),
+						getSubject().getDataElement().getType()));
+			} else {
+				initValueChoiceField
+						.setValueRange(new ArrayList<ValueSpecification>());
+			}
 		}
 		initValueChoiceField.setValue(getSubject().getInitValue());
 		super.refreshFields();
